One ad log event with a very long param value can't be serialized: the write throws partway through and leaves an incomplete entry in the stream. Whoever creates the event serializer should be able to set a maximum number of characters per param value, with longer values cut to fit. A limit below one should be rejected. Without a limit, output must stay exactly as it is today, and keys are never cut.

For each param, the serializer writes the key with writeUTF and then the value with writeUTF, replacing a null value with an empty string. Nothing bounds the value. The comment beside the key already notes that writeUTF throws on strings over 65535 encoded bytes, so one oversized value aborts the whole event. By then its key has already gone to the stream, which leaves a key with no value behind it. Even below that ceiling, a caller has no way to keep a bulky value from inflating the log.

I want the limit to belong to the serializer, chosen when it is created. The event itself should keep its full params in memory, since only the written form needs to be smaller. AdLogEventSerializer has no declared constructor, so callers rely on the implicit public one. Once I add a constructor taking a limit, that implicit one disappears, so I have to declare a no-argument constructor as well. It passes Integer.MAX_VALUE, which no string length can exceed, so existing callers get the same bytes as before. Imposing a fixed limit on everyone would be simpler, but it would silently shorten values that are written whole today.

I count characters, not encoded bytes, because that is easier for a caller to reason about and needs no encoding pass. writeUTF uses at most three bytes per character, so any limit up to 21845 guarantees that a value fits; a larger limit is allowed but may still let writeUTF throw, which the constructor comment should say. Keys stay whole, because two long keys cut to the same prefix would become indistinguishable and one would overwrite the other in a map. The layout does not change either: a cut value is still an ordinary UTF string, so reading needs no adjustment.

With a limit of 5, the value "abcdefgh" goes out as "abcde", while today it goes out whole. A value of 70000 letters "a" makes writeUTF throw now; with a limit of 1000 it is written as 1000 letters. One detail needs care: a cut can fall between the two halves of a surrogate pair. In that case I drop the first half too, so the result is one character shorter than the limit and does not end in a broken character. With a limit of 1 and a value that begins with such a pair, the result is an empty string, which is acceptable.

A limit of zero or less is most likely a mistake, so the constructor throws IllegalArgumentException instead of quietly blanking every value. Tests should pin down a value exactly at the limit staying whole, one character over being cut, the surrogate pair case, a null value still written as an empty string, a long key left alone under a small limit, and the no-argument serializer producing the same bytes as today.

@@ -59,8 +59,40 @@
         return params;
     }
 
-    /** Writes an event as type, send flag, time offset and its params as key/value pairs. */
+    /**
+     * Writes an event as type, send flag, time offset and its params as key/value pairs. Param
+     * values can be limited to a maximum length.
+     */
     public static class AdLogEventSerializer implements Serializer<AdLogEvent> {
+        private final int maxValueLength;
+
+        /** Writes every param value whole. */
+        public AdLogEventSerializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Cuts each param value to at most maxValueLength characters when writing. Keys are never
+         * cut. Up to 21845 characters always fit in writeUTF; a longer value may still make it throw.
+         */
+        public AdLogEventSerializer(int maxValueLength) {
+            if (maxValueLength < 1) {
+                throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+            }
+            this.maxValueLength = maxValueLength;
+        }
+
+        private String limitValue(String value) {
+            if (value.length() <= maxValueLength) {
+                return value;
+            }
+            int end = maxValueLength;
+            // Drops the whole surrogate pair when the cut would fall in the middle of it.
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
 
         @Override
         public void serialize(OutputStream outputStream, AdLogEvent event) throws IOException {
@@ -87,8 +119,8 @@
                 // Keys must be non-null. writeUTF throws on a null string and on strings over
                 // 65535 encoded bytes.
                 out.writeUTF(entry.getKey());
-                // A null value is written as an empty string.
-                out.writeUTF(entry.getValue() == null ? "" : entry.getValue());
+                // A null value is written as an empty string, one over the limit is cut.
+                out.writeUTF(entry.getValue() == null ? "" : limitValue(entry.getValue()));
             }
             // Pushes the written bytes through to the caller's stream, since the wrapper is never
             // closed.
